Two tests can pass on stale state. In the AIR score test, the second bad score passes on the first attempt's toast even if it shows none. In the SR & CR test, the Goa check can pass on an older dialog. Each check should depend on what its own tap produces.

In airPredictorAsksForANumberScore the loop types "" and then "six hundred", taps find_btn, and reads ShadowToast.getTextOfLatestToast(). The toast list is never cleared between iterations. If the non-numeric path put up no toast at all, the second assertion would still read "Please Enter Correct Value to Predict AIR" from the empty-field attempt and pass. So today the test proves the message only for the first input. I want each iteration to record ShadowToast.shownToastCount() before the tap and require exactly one more afterwards, then check the text. For "six hundred" the count must go from 1 to 2. Before, a count that stayed at 1 slipped through.

The Goa half of srAndCrPredictorOpensForStatesWithRanks has the same flaw with dialogs. After saveState("Goa") and the tap, it waits for ShadowDialog.getLatestDialog() != null and reads title(). If the TN tap left any dialog behind, such as a progress or wait dialog, the wait passes at once. title() then reads that older dialog, and assertNull(next(a)) may run before the Goa answer has arrived. The TN half also proves the state goes out as its abbreviation, but nothing checks that a Goa request is sent at all.

I could clear all dialogs before the Goa tap, but a reset hides whatever the TN tap left and does not say what I mean. Instead I remember the latest dialog before the tap and wait until a different one is latest. I also take a fresh request count and await the Goa request, expecting "GA" in its state field, since the StateTable row gives Goa that abbreviation. This also ensures the dialog check runs after the request has gone out. before is reassigned rather than shadowed. It is not captured by any lambda, so reassigning it is fine. The new remembered dialog is effectively final, so the wait lambda can use it.

No existing check is dropped or loosened. The expected toast text, the "Please Wait" title, the null next intent and the PG card check all stay. The AIR test still compares the request count against before after sendersDone. The comments beside both loops and waits explain why each step needs its own evidence.

@@ -94,8 +94,13 @@
         waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals("PredictSRCR", next(a).getStringExtra("Mode"));
         prefs().saveState("Goa");
+        // Whatever dialog the TN tap left behind is remembered, so only a dialog put up after the
+        // Goa tap satisfies the wait below, and the Goa request must go out as "GA".
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        before = requests("mc-is-psrcr.php");
         click(a, R.id.srcr_card);
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("GA", awaitRequest("mc-is-psrcr.php", before).get("state"));
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != earlier);
         assertEquals("Please Wait", title());
         assertNull(next(a));
         // A freshly started PG menu hides the SR & CR card altogether.
@@ -130,9 +135,13 @@
         ToolsActivity a = start(ToolsActivity.class, "Mode", "AIR");
         int before = requests("mc-get-pair.php");
         // An empty field and a non-numeric one both lead to the same toast.
+        // Each attempt must put up a toast of its own: without the count, the second attempt would
+        // pass on the first attempt's toast even if it showed none.
         for (String score : new String[]{"", "six hundred"}) {
+            int toasts = ShadowToast.shownToastCount();
             type(a, R.id.predictedAIR, score);
             click(a, R.id.find_btn);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("Please Enter Correct Value to Predict AIR", ShadowToast.getTextOfLatestToast());
         }
         // The count is taken only after sendersDone, and it must still equal the count from before
